A channel that groups other channels hands out its subchannels only as the raw stored list. That list may be null, is not sorted by the channels' own order, and includes channels that cannot be used because they need a client and have none. Each screen must filter and sort for itself, and taking the first entry can open a dead end. A group should be able to give its usable subchannels in ascending order, say whether it has anything usable at any depth, and give the single remaining choice when there is exactly one. The existing raw list must keep behaving as it does.

A DeliverChannel can hold other channels in its channels field, and the only way to read them is getChannels, which returns that field as it stands. The field is null until the first addChannel, so the caller gets either null or the live internal list. Nothing on the way out checks whether an entry can be used or puts the entries in any sequence, although the class already knows how to do both: isInvalidChannel judges a single channel, and compareTo ranks two of them.

The need shows up in how the program handles groups. MessageRepository builds one by calling addChannel on a main channel model, and ChannelsPresenter replaces a channel with getChannels().get(0). FeedRepositoryImpl consults isInvalidChannel, but that method looks only at the type and clients of the channel it is called on. A group whose subchannels are all invalid therefore looks fine from outside, and the first entry of a mixed group may be one that nobody can use.

I put the answer on the model, because the list, the validity rule and the ordering all live here. The alternative is for each presenter or adapter to loop over getChannels, skip the invalid entries and sort a copy, and every one of them would also have to remember the null case. That is repeated work around three facts this class already owns, and two screens could easily drift apart on what counts as a choice.

The tempting shortcut is to make getChannels itself filter and sort. I reject it because existing callers would notice: the entry at index 0 could change, and someone who changes the returned list would be working on a copy. Sorting the stored list in place has the same drawback in a subtler form, since merely asking for the ordered view would rearrange what getChannels returns later. So getChannels keeps its body, gains a comment saying what it returns, and getUsableChannels builds a fresh ArrayList.

The usability rule needs a little thought for nested groups. I define isUsable in two cases. A channel with no subchannels is usable exactly when isInvalidChannel is false, so the existing rule is reused and not restated. A channel with subchannels is judged only by them: it is usable as soon as one of them is, and because the call recurses, this holds at any depth. The group's own type and clients do not count, since a group is there to lead to its members. isInvalidChannel itself is untouched, so its present callers get the same answer.

Take a group to which three channels are added in this sequence: A, of type CHANNEL_ATTENDANCE_CLIENT with no clients and order 1; B, of type CHANNEL_CHAT_BETWEEN_USERS with order 5; and C, of type CHANNEL_CHAT_ABOUT_CLIENT with order 3. Today the group offers only getChannels, which should give A, B, C, so get(0) yields A, for which isInvalidChannel is true. With the new methods, getUsableChannels drops A and sorts the other two, giving C then B. getOnlyUsableChannel returns null because two choices remain, and getChannels still starts with A.

Now leave C out, so the group holds just A and B. getChannels has two entries, and a check on its size would suggest that the user has something to pick from, while in truth there is one real option. getUsableChannels returns a list with only B, and getOnlyUsableChannel returns B, so a screen can go straight to it. If A is alone in the group, isInvalidChannel on the group may still be false, but isUsable is false and getUsableChannels is empty.

The null field is the other edge. A channel to which nothing has been added has channels equal to null, and the same holds after parcelling, because the field is not parcelled. hasChannels covers both null and an empty list, so isUsable falls back to the channel's own validity and getUsableChannels returns an empty list, never null. One consequence is worth knowing: a group that has been through a parcel loses its subchannels and is then judged as a plain channel, so the question should be asked where the group is built.

For the ordering I use Collections.sort with the natural order, so compareTo stays the single definition. It compares getOrder in ascending sequence, and I add a note there that getUsableChannels depends on it. The sort is stable, so channels with equal order keep the sequence in which they sit in the stored list. There is also a separate channelOrder, and DeliverChannelParser fills that one from the ordem value. The parser test expects 3 from getOrder, so the parser probably sets both, but that still has to be checked before relying on the sequence of parsed channels.

Recursion assumes that groups form a tree. A channel added to itself, directly or through a descendant, would make isUsable recurse until the stack runs out unless a usable sibling is met first. Nothing in the way groups are used points to such a loop, and a guard would need a visited set for a situation that has no meaning in a menu of channels, so I leave it out.

I add no field. The class is a Realm object that Gson also fills, so a cached sorted list or a stored usable flag would touch the persisted schema and could go stale when clients are set later. Computing the answer on each call costs one pass over the group and a small sort, which should be nothing for lists of this kind.

Tests should pin down the mixed group above, checking both the C, B result and that getChannels still gives A, B, C afterwards. They should also cover a channel with no subchannels, where the usable list is empty and isUsable is the opposite of isInvalidChannel; a group inside a group whose only leaf is invalid, where the outer one is not usable; the single-choice case and its null result for zero and two choices; and two channels of equal order staying in the sequence they were added.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ accessors, which here just read and write the plain fields. Category,
  * clients and channels are used directly on their fields. getType and getClients replace null with
  * an empty string or list, so isInvalidChannel and shouldSelectClients can call methods on them
- * without null checks. Channels sort by order through compareTo.
+ * without null checks. Channels sort by order through compareTo. A channel can also group other
+ * channels: getChannels gives them as stored, and getUsableChannels gives only those that can be
+ * chosen, sorted by order.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.attendance.channel;
 
@@ -17,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -90,7 +93,9 @@
 
 
     /**
-     * Not annotated and not parcelled; it stays null until the first addChannel.
+     * Subchannels of this channel, in the order they were added. Not annotated and not parcelled;
+     * it stays null until the first addChannel, so a channel read from a parcel has no subchannels
+     * and isUsable then judges it by its own type and clients.
      */
     private List<DeliverChannel> channels;
 
@@ -155,6 +160,23 @@
                 (getClients() == null || getClients().size() == 0);
     }
 
+    /**
+     * True when the channel can be offered as a choice. Without subchannels, that is whenever
+     * isInvalidChannel is false. With subchannels, the channel only groups them, so its own type
+     * and clients are ignored and it is usable when at least one subchannel is, at any depth.
+     */
+    public boolean isUsable(){
+        if(!hasChannels()){
+            return !isInvalidChannel();
+        }
+        for(DeliverChannel channel : channels){
+            if(channel.isUsable()){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getName() {return realmGet$name();}
 
@@ -216,8 +238,43 @@
 
     public void setChannelOrder(int channelOrder) {this.realmSet$channelOrder(channelOrder);}
 
+    /**
+     * Returns the stored list itself, unsorted and with unusable channels included, or null when
+     * no channel was added.
+     */
     public List<DeliverChannel> getChannels() {
         return channels;
+    }
+
+    public boolean hasChannels(){
+        return channels != null && !channels.isEmpty();
+    }
+
+    /**
+     * Returns the subchannels for which isUsable is true, ascending by order. The list is a new one
+     * on each call and never null, so changing it leaves the channel as it is. For example, usable
+     * subchannels added with orders 5 and 3 come back as 3 and 5, while getChannels keeps 5 first.
+     */
+    public List<DeliverChannel> getUsableChannels(){
+        List<DeliverChannel> usableChannels = new ArrayList<>();
+        if(hasChannels()){
+            for(DeliverChannel channel : channels){
+                if(channel.isUsable()){
+                    usableChannels.add(channel);
+                }
+            }
+            Collections.sort(usableChannels);
+        }
+        return usableChannels;
+    }
+
+    /**
+     * Returns the usable subchannel when there is exactly one, so that a caller can go straight to
+     * it; returns null when there is none or when there are several to choose from.
+     */
+    public DeliverChannel getOnlyUsableChannel(){
+        List<DeliverChannel> usableChannels = getUsableChannels();
+        return usableChannels.size() == 1 ? usableChannels.get(0) : null;
     }
 
     /**
@@ -236,6 +293,7 @@
 
     @Override
     public int compareTo(DeliverChannel another) {
+        // getUsableChannels sorts with this; channels of equal order stay as they were added.
         // Ascending by order; Integer.compare avoids the overflow that subtracting extreme values
         // such as Integer.MIN_VALUE would cause.
         return Integer.compare(getOrder(), another.getOrder());
